A browsing session stays registered under its token for as long as the client uses it, so two requests carrying the same token can store and look up nodes in its cache at the same time. The cache is not built for that: a node that was stored may not be found again, or a lookup may misbehave while another thread stores. Make storing and looking up nodes safe under concurrent use. Nodes must still match on type name and technical name, the latest stored node must still win, and unknown nodes must still give null. Callers should need no changes.

The cache inside the session is a plain TreeMap from OsNodeCacheKey to IOsNode, ordered by OsNodeKeyComparator. feedCache puts into it and getOsNode reads from it, and neither takes a lock. That is correct as long as one thread at a time uses a session, but nothing in the class says so or enforces it.

The way sessions are held makes that assumption weak. The browsing service keeps them in a ConcurrentMap keyed by session token, which suggests that requests are expected to arrive on several threads. Two of them with the same token get the same session object and therefore the same cache. Whether some outer layer serialises requests per token still has to be checked, but the cache should not depend on it.

The failure is concrete. A TreeMap rebalances on insertion, so a put moves links between entries while another thread may be walking them. A reader can then take a wrong turn and return null for a node that is present, and two simultaneous puts can lose an entry or leave the tree damaged. The service asks the cache for the parent node and hands the result to the browser to fetch children, so a false null probably surfaces far from its cause.

The smallest remedy would be to swap the TreeMap for a ConcurrentSkipListMap and keep the comparator. It would fix the race. I decide against it because it keeps the most awkward part of the design: OsNodeCacheKey has no equals or hashCode, so entries are found only because a separate comparator happens to agree with the intended identity. Nobody uses the order either, since the cache offers only a put and an exact lookup.

Marking both methods synchronized would also work, but it makes readers queue behind each other for something that is nearly always a read, and it leaves the key and comparator in place. Giving the key equals and hashCode for a ConcurrentHashMap is closer to what I want, yet it still needs a class whose only purpose is to glue two strings together.

The identity really is two strings: the type's name and the technical name. So I store it that way, as a concurrent map from type name to a concurrent map from technical name to node. String equality then does the matching directly, and OsNodeCacheKey and OsNodeKeyComparator have nothing left to do. The outer map stays small, because it holds one entry per node type that has been fed.

Matching does not shift. The comparator treats two keys as the same exactly when both compareTo calls return zero, and for String that happens exactly when the strings are equal. I keep using getName rather than the OsNodeType object as the outer key, because the present code compares names and I do not want to rely on how OsNodeType defines equality.

Take a type named QUERY and nodes ABC and ABD. Today, feeding both makes two keys whose type names compare as zero and whose technical names compare as negative, so the tree holds two entries, and a lookup for ABD builds a fresh key and walks to the second. With the nested maps the outer map holds one entry, QUERY, whose inner map holds ABC and ABD, and the same lookup takes two hash accesses to reach the same node. Feeding a second ABC of that type replaces the first in both designs, and a lookup for ABE gives null in both.

Now take two threads feeding the first nodes of QUERY, one with ABC and the other with ABD. Today both can find the tree empty and each install its own root, in which case one node vanishes. In the nested form both may find no inner map and each build one, so creation has to be settled atomically: putIfAbsent keeps one map and returns it to the loser, which then stores into the kept map. Both nodes survive. Simply putting a new inner map when none is found would bring the lost node back one level up.

I write that step with get followed by putIfAbsent rather than computeIfAbsent with a lambda. The file uses the diamond operator but no lambdas, so I would rather not raise the language level it needs for one line. The initial get also avoids building a throwaway map on every feed after the first one of a type.

A lookup can still land between the creation of an inner map and the put into it. It then returns null, which is the right answer, because the node has not been stored yet. Once feedCache has returned, a later lookup on any thread sees the node, since ConcurrentHashMap guarantees that visibility. I need no lock across the two levels, because inner maps are never removed or replaced.

Nulls deserve care, because the two map types treat them differently. A null technical name fails in feedCache today when the tree is empty or already holds a node of that type, as the comparator then calls compareTo on it, and in the nested form it always fails with a NullPointerException from the inner map. A lookup with a null technical name returns null when no node of that type is cached and fails otherwise, and the nested form does the same. One lookup case would drift: on an empty tree the lookup never runs the comparator, so even a null node type gives null today. Reading the type's name up front would throw there, so I answer null for an empty cache before touching the type.

The comments have to follow the structure. The opening description credits the sorted map's comparator with making keys match, and the one in the cache constructor explains the same trick; both would become false. The field comment on the session already says that nodes are not visible across sessions, and it is the natural place to add that threads sharing a session share the cache. The guarantee covers the cache only: whether the BICS client and browser tolerate parallel calls is a separate matter, which I leave alone and do not want the comments to imply.

A test should pin the identity first: same type and name replaces, same name under another type stays separate, unknown gives null, and an empty cache gives null. Then it should start several threads behind a latch, each feeding distinct names of one type into a fresh cache, and check that every node is found afterwards. Repeating that with fresh caches matters, because the delicate moment is the first feed of a type. The signatures of feedCache and getOsNode stay as they are, so the service compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Holds the handles for full BICS browsing of an SAP BW connection: a BICS client, a browser and
  * the connection specification, all passed to newSession, plus a node cache that each session
  * creates empty for itself. Callers store retrieved IOsNode objects with feedCache and later look
- * them up from SDK SapBwNode objects with getOsNode. Both sides build the same key of node type
- * and technical name, and the sorted map's comparator is what makes those keys match.
+ * them up from SDK SapBwNode objects with getOsNode. Both sides go by the name of the node type and
+ * then by the technical name. The cache may be fed and read by several threads at once.
  */
 package com.torvevia.dsl.services.sapbw;
 
@@ -14,9 +14,8 @@
 import com.sap.sl.olap.ConnectionSpecification;
 import com.sap.sl.olap.sapbw.SapBwNode;
 
-import java.util.Comparator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class to have access to internal browsing session.
@@ -27,7 +26,7 @@
 	private final ConnectionSpecification connectionSpecification;
 	/**
 	 * Created in the constructor and never replaced, so nodes fed through one session are not
-	 * visible to another.
+	 * visible to another. Threads that share a session share this cache.
 	 */
 	private final OsNodeCache osNodeCache;
 
@@ -63,78 +62,53 @@
 	}
 
 	/**
-	 * Cache to provide fast access to already retrieved full BICS object
+	 * Cache to provide fast access to already retrieved full BICS object. Feeding and reading are
+	 * safe from several threads; this says nothing about the BICS objects themselves.
 	 */
 	public static final class OsNodeCache {
 
-		private final Map<OsNodeCacheKey, IOsNode> osNodeMap;
+		/**
+		 * Nodes by type name, then by technical name. Inner maps are never removed or replaced.
+		 */
+		private final ConcurrentMap<String, ConcurrentMap<String, IOsNode>> nodesByTypeName;
 
 		protected OsNodeCache() {
-			// A TreeMap with this comparator finds entries by comparing type name and technical
-			// name. That is why the fresh key built in getOsNode matches a stored key even though
-			// OsNodeCacheKey defines no equals or hashCode.
-			this.osNodeMap = new TreeMap<>(new OsNodeKeyComparator());
+			this.nodesByTypeName = new ConcurrentHashMap<>();
 		}
 
 		protected void feedCache(IOsNode osNode) {
-			OsNodeCacheKey osNodeKey = new OsNodeCacheKey(osNode);
+			String typeName = osNode.getType().getName();
+			String technicalName = osNode.getTechnicalName();
 			// A node with the same type name and technical name as a cached one replaces the
 			// cached entry.
-			osNodeMap.put(osNodeKey, osNode);
+			getOrCreateNodesOfType(typeName).put(technicalName, osNode);
 		}
 
 		protected IOsNode getOsNode(SapBwNode sdkNode) {
-			// The SDK node is mapped to the BICS node type so that this key matches one built from
-			// an IOsNode; a node that was never fed gives null.
+			// The SDK node is mapped to the BICS node type so that it is looked up under the type
+			// name that feedCache stored; a node that was never fed gives null.
 			OsNodeType osNodeType = BicsToSdkAdapter.adaptToOsNodeType(sdkNode);
 			String technicalName = sdkNode.getTechnicalName();
-			return osNodeMap.get(new OsNodeCacheKey(osNodeType, technicalName));
+			if (nodesByTypeName.isEmpty()) {
+				// An empty cache gives null whatever the type is, even if there is none.
+				return null;
+			}
+			ConcurrentMap<String, IOsNode> nodesOfType = nodesByTypeName.get(osNodeType.getName());
+			return nodesOfType == null ? null : nodesOfType.get(technicalName);
 		}
 
 		/**
-		 * Cache key gathering all elements that compose a BICS OsNode
+		 * Gives the nodes of one type, creating their map on first use. When two threads feed the
+		 * first node of a type together, putIfAbsent keeps one map and both threads use it.
 		 */
-		private static final class OsNodeCacheKey {
-			final OsNodeType osNodeType;
-			final String technicalName;
-
-			protected OsNodeCacheKey(IOsNode osNode) {
-				this(osNode.getType(), osNode.getTechnicalName());
+		private ConcurrentMap<String, IOsNode> getOrCreateNodesOfType(String typeName) {
+			ConcurrentMap<String, IOsNode> nodesOfType = nodesByTypeName.get(typeName);
+			if (nodesOfType == null) {
+				ConcurrentMap<String, IOsNode> newNodes = new ConcurrentHashMap<>();
+				ConcurrentMap<String, IOsNode> existingNodes = nodesByTypeName.putIfAbsent(typeName, newNodes);
+				nodesOfType = existingNodes == null ? newNodes : existingNodes;
 			}
-
-			protected OsNodeCacheKey(OsNodeType osNodeType, String technicalName) {
-				this.osNodeType = osNodeType;
-				this.technicalName = technicalName;
-			}
-
-			protected OsNodeType getOsNodeType() {
-				return osNodeType;
-			}
-
-			protected String getTechnicalName() {
-				return this.technicalName;
-			}
-		}
-
-		/**
-		 * Comparator for BICS OsNode
-		 */
-		private static final class OsNodeKeyComparator implements Comparator<OsNodeCacheKey> {
-
-			protected OsNodeKeyComparator() {
-
-			}
-
-			@Override
-			public int compare(OsNodeCacheKey osNodeType1, OsNodeCacheKey osNodeType2) {
-				// Type name first, then technical name: two keys with the same type name and
-				// technical names ABC and ABD give a negative result, since C sorts before D.
-				int result = osNodeType1.getOsNodeType().getName().compareTo(osNodeType2.getOsNodeType().getName());
-				if (result == 0) {
-					result = osNodeType1.getTechnicalName().compareTo(osNodeType2.getTechnicalName());
-				}
-				return result;
-			}
+			return nodesOfType;
 		}
 	}
 
